The Local Gallery check only taps the middle of three pictures and confirms the viewer opens there. An off-by-one at either end of the list, such as the first picture opening on the second or the last one clamped or rejected, would go unnoticed. Taps on the first and the last tile should also be covered, each opening the viewer on that picture with all three pages available.

Right now the gallery test taps `grid.getChildAt(1)`, builds `ImageViewActivity` from the started intent, and asserts that `pager.getCurrentItem()` is 1 and the adapter holds 3 pages. Index 1 is the one position where a start index that is one too high or one too low stays inside the list and never needs clamping. If the page clamped or rejected the last position, a tap on tile 1 would still give 1, and nothing would show it. The ends of the list are where such mistakes show up, and those ends are exactly what the current lines leave out.

I want one new test that opens the gallery and taps tile 0 and tile `pictures.size() - 1`, which is 2 for the three PNGs from setUp. For each tap it builds the viewer, checks that the current item equals the tapped index and that the page count equals `pictures.size()`, then presses back and checks `isFinishing()`. So a tap on tile 0 must give current item 0, and a tap on tile 2 must give current item 2, with 3 pages both times. Today only the pair (1, 1) is pinned.

The tap-then-build sequence is the same for every tile, so I put it in a small helper next to `tapRow` and `longPressRow`. The helper finds the recycler view, clicks the tile, builds the viewer from `shadowOf(home).getNextStartedActivity()`, idles, and returns the viewer. I could also rewrite the existing gallery test to use this helper. I leave that test as it is, because it asserts things about the intent itself (`remoteLocalType` false and the path list) before building the viewer, and the helper uses up that intent. Keeping the old test untouched also means none of its checks get looser.

One edge case to keep in mind is the rating prompt. The rating test shows that taps on gallery tiles advance a counter and can show a `RatingDialog`. That test starts from a preset count of 3, so the multiple is probably well above two. Two taps from a fresh preference file should therefore only start the viewer and never hit the prompt. The preferences are fresh per test under Robolectric, so the two taps here start from zero. Another question is whether the home activity still has laid-out tiles after the first viewer is built and finished. The viewer is a separate activity built by hand, so `home`'s grid stays as it is and `getChildAt(2)` still refers to the third tile.

The loop runs over the two end indices, not over all three. Index 1 is already covered and repeating it adds nothing. Writing the last index as `pictures.size() - 1` keeps the test correct if setUp ever writes more pictures.

@@ -188,6 +188,16 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
     }
 
+    /** Taps a gallery tile and builds the viewer from the intent that the tap starts. */
+    private ImageViewActivity openViewer(HomeActivity home, int tile) {
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.recycler_view);
+        grid.getChildAt(tile).performClick();
+        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        idle();
+        return viewer;
+    }
+
     private SharedPreferences musicPrefs() {
         return app.getSharedPreferences("Music_details", Context.MODE_PRIVATE);
     }
@@ -483,6 +493,21 @@
     }
 
     @Test
+    public void localGallery_theViewerOpensOnTheFirstAndTheLastPicture() {
+        HomeActivity home = openPage(R.id.Lgallery);
+        // The ends of the list: the first and the last tile must each open the viewer on the
+        // tapped picture, with every picture still behind the pager, and back must finish it.
+        for (int tile : new int[]{0, pictures.size() - 1}) {
+            ImageViewActivity viewer = openViewer(home, tile);
+            android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) viewer.findViewById(R.id.pager);
+            assertEquals(tile, pager.getCurrentItem());
+            assertEquals(pictures.size(), pager.getAdapter().getCount());
+            viewer.findViewById(R.id.back_btn).performClick();
+            assertTrue(viewer.isFinishing());
+        }
+    }
+
+    @Test
     public void ratingPrompt_showsWhenTheCounterReachesTheRemoteConfigMultiple() {
         HomeActivity home = openPage(R.id.Lgallery);
         // The gallery counter is preset to 3 in the preference file named by pref_name; the first
